The goods row of a shop order decides whether to show its 定金 or 尾款 label by walking through nested branches that repeat the same view work, including turning the label visible twice in a row in each branch. The rule for which text applies is tangled up with showing and hiding the view, so changing either one means touching several copies. Please make the choice of label text readable in one place, with the view updated once from the result. What each row displays must stay exactly as it is for every order type and state.

At the end of onBind the row's tvDtJe view is first set to GONE, then a nested check on OrderType and State may undo that. With type 1 and state 1 the view is made visible and gets the 定金 text with getPrice(). With type 1 and state 7 it is made visible and gets the 尾款 text with getEndPrice(). Each branch calls setVisibility(View.VISIBLE) twice in succession, and the second call has no effect because the view already has that value.

The doubled call is only the symptom. The cause is that two questions are answered in the same lines: which text this order stage calls for, and how the view should look given that text. Since the branches answer both, the view handling is copied into each one. A further state with its own label would bring a third copy, and a change to how the label is shown would have to be made in every branch. The only real differences between the two branches are the prefix and the getter.

I want to separate those questions. A small private method takes the goods bean and returns the label text, or null when there is none, and onBind turns that result into one visibility call plus a setText when there is something to write. Null suits "no label" here because both real results are string concatenations and so can never be null themselves. Even if getPrice() handed back a null reference, the text would be 定金:null and the label would still be shown, as it is today. An empty string as the marker would also work, but it reads less plainly as absence.

Merely deleting the repeated setVisibility lines would be the smallest fix, but it leaves the rule and the view work interleaved, with the tvDtJe lookups still copied per branch. Working the text out in the constructor is not possible either: the type and state are known there, but the price comes from each bean. What can be fixed early is the pair of values the rule depends on. The field comment already says both are fixed at construction, so I make them final and drop the zero initialisers, which the constructor overwrites anyway.

Take an order with type 1 and state 1 and a bean whose price prints as 20. Today the view goes GONE, VISIBLE, VISIBLE, and then receives 定金:20. Afterwards the method returns 定金:20, the view is set to VISIBLE once, and the same text is written. With type 1 and state 3, today the view goes GONE and neither inner branch matches, so it stays hidden. Afterwards the method returns null, the view is set to GONE, and no text is written.

Reuse of row views is the case to be careful with. The present code is safe because it hides the view before deciding anything. The new code must keep that property, so visibility has to be assigned on every bind and not only when a label exists; a single conditional value passed to setVisibility does that. The comment there explains the hide-first step and speaks of an item's own type and state, although both belong to the adapter. It needs rewording so that it describes the unconditional assignment instead.

Nothing changes for callers. The order screen's adapter builds this one with the goods list, a row layout, order.getOrderType() and order.getState(), and the constructor keeps its signature. The new method is private, and onBind still reaches the view through holder.bind and holder.setText, so no import is needed. Any type other than 1 returns early with null, which matches the outer condition of today.

A test should pin the combinations: type 1 with state 1 gives the 定金 text from getPrice(), type 1 with state 7 gives the 尾款 text from getEndPrice(), and both leave the view visible. Type 1 with another state, and another type with state 1 or 7, should leave it hidden. One more case is worth having: bind a holder whose label view is already visible through an adapter with no matching stage, and check that the view ends up GONE.

@@ -25,12 +25,29 @@
      * Both values are fixed at construction and read for every row, so all rows of one adapter
      * follow the same label rule.
      */
-    private int OrderType=0;
-    private int State=0;
+    private final int OrderType;
+    private final int State;
     public ShopOrderGoodInfoAdapter(List<MyOrderInfoNew.ShopListBean.GoodsListBean> datasource, int layoutResId,int OrderType,int State) {
         super(datasource, layoutResId);
         this.OrderType=OrderType;
         this.State=State;
+    }
+
+    /**
+     * Returns the extra label text for the order type and state of this adapter, or null when the
+     * row shows no label. Only type 1 has labels: state 1 uses the price, state 7 the end price.
+     */
+    private String getStageLabel(MyOrderInfoNew.ShopListBean.GoodsListBean bean) {
+        if(OrderType!=1){
+            return null;
+        }
+        if(State==1){
+            return "定金:"+bean.getPrice();
+        }
+        if(State==7){
+            return "尾款:"+bean.getEndPrice();
+        }
+        return null;
     }
 
     @Override
@@ -51,20 +68,12 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         holder.setText(R.id.tv_spcenotice,""+buffer.toString());
-        // Hidden first so that a recycled row that showed the label for an earlier item does not
-        // keep it when this item's type or state does not match.
-        holder.bind(R.id.tvDtJe).setVisibility(View.GONE);
-        if(OrderType==1){
-            if(State==1){
-                holder.bind(R.id.tvDtJe).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvDtJe).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvDtJe,"定金:"+bean.getPrice());
-
-            }else if(State==7){
-                holder.bind(R.id.tvDtJe).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvDtJe).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvDtJe,"尾款:"+bean.getEndPrice());
-            }
+        // Visibility is assigned on every bind, shown or hidden, so that a reused row never keeps
+        // the label state it had before.
+        String label = getStageLabel(bean);
+        holder.bind(R.id.tvDtJe).setVisibility(label==null?View.GONE:View.VISIBLE);
+        if(label!=null){
+            holder.setText(R.id.tvDtJe,label);
         }
     }
 
